The search bar only reports a query when the user taps the button, presses the keyboard's search key, or the screen calls performSearch. Typing alone never produces results. Screens that want results to refresh as the user types cannot get that from this view. Their only option is to attach their own watcher to the EditText and redo the trimming and empty checks themselves.

Please add an opt-in search-as-you-type mode. It should search automatically once the user stops typing for a chosen delay. It must not repeat a search when only whitespace changes, and it must stay off by default so existing screens behave exactly as now.

Today the view has three ways to reach onSearch, and all of them are explicit. The IME search action checks for EditorInfo.IME_ACTION_SEARCH, trims the text, closes the keyboard and calls onSearch. The tvSearch click and performSearch trim the text and choose between onCancel and onSearch. The TextWatcher sees every keystroke, but it only toggles ivClear, relabels the button, and calls onClearEmpty when the trimmed text is empty. No path turns typed text into a search by itself.

The watcher is the natural place to start a live search. It already computes the trimmed key on every change and already branches on whether that key is empty. I don't want to call onSearch directly from afterTextChanged. That would fire a search for every character, so typing "math" would produce four searches ("m", "ma", "mat", "math"), each probably a network request in the activities that use this view. What I want is a debounce: every change cancels whatever is pending and, if the key is non-empty, schedules a new attempt.

FrameLayout already inherits postDelayed and removeCallbacks from View, so I can debounce with one Runnable held in a final field. I don't need a Handler, a Timer or any new import. The runnable reads the trimmed text at the moment it runs, not when it was scheduled. That way it always searches what is actually in the box. Reading the text at run time also covers the rare case where a callback survives a change it should not have.

The delay goes in a long field, liveSearchDelay, with a public setter. Zero or less means off, and zero is the default. I considered a boolean plus a fixed delay. A single millisecond value is simpler for callers, though, and it lets each screen choose its own pace. When the setter turns the feature off, it also removes any pending callback. Otherwise a search scheduled just before the switch-off would still arrive.

Whitespace needs care. The watcher already treats whitespace-only input as empty, but trailing spaces on a real query also change the text without changing the key. Take the current lines with "math" typed and then a space: the button label stays 搜索 and nothing is searched. With a naive debounce, that space would schedule a second onSearch("math") for the same results. So I keep lastSearchKey, the last key actually passed to onSearch. The runnable skips the call when the current key equals it. The explicit paths ignore this check on purpose. If the user taps the button twice, they presumably want a refresh, and today that already calls onSearch twice.

lastSearchKey must be forgotten at the right moments. When the trimmed text becomes empty, the watcher resets it to null. That way, clearing the box and typing the same word again searches again rather than being suppressed. onCancel resets it too. Every explicit search records its key, so a live search that lands after an explicit one with the same key does nothing.

To keep these rules in one place, I route the three onSearch call sites and the runnable through a private dispatchSearch. It removes any pending live callback, records the key and calls the listener with the usual null check. I add a private dispatchCancel for the two onCancel sites as well. Removing the pending callback on explicit actions matters. Suppose a user types "math" and taps 搜索 within the delay. Without the removal, the listener would get onSearch("math") from the tap and then a second one from the live timer. With the removal the timer is dropped, and even if it had run, lastSearchKey would have skipped it.

The watcher itself changes in two small ways. It calls removeCallbacks at the top of every change, so any pending attempt is replaced or dropped. It posts the runnable only in the non-empty branch, and only when liveSearchDelay is above zero. The empty branch keeps its current behaviour: ivClear hidden, label 取消, onClearEmpty called after every such edit. It additionally clears lastSearchKey. The comment above the watcher described only the old behaviour, so I rewrite it to cover scheduling and the reset.

Lifecycle is the other edge case. A callback posted on the view can outlive the screen. If the activity finishes while a search is pending, the listener would be called on a dead screen. I override onDetachedFromWindow to remove the callback before calling super. If the view is later reattached, the pending search is lost, but the next keystroke schedules a new one, which seems right.

Programmatic text needs a thought too. One screen puts a keyword into the box through getSearchEtkeyword().setText(keyword), probably followed by its own explicit search. With live search off, which is the default and what every existing caller gets, nothing changes. With it on, that setText would schedule a live search. If the screen then searches explicitly, dispatchSearch cancels the timer, so there is no duplicate. I mention this in the setter's javadoc so a screen opting in knows what to expect.

Here is a concrete run with a delay of 500. The user types "math" and pauses. Under the current lines nothing happens until the button or keyboard action, which calls onSearch("math"). Under the new lines, each of the four keystrokes reschedules, and 500 ms after the "h" the listener gets onSearch("math") once. The user then types a space and pauses. The current lines do nothing. The new lines schedule again, the runnable finds "math" equal to lastSearchKey, and nothing is sent. If the user deletes everything, both versions call onClearEmpty and show 取消. The new version also clears lastSearchKey, so typing "math" again searches again.

With liveSearchDelay at its default of 0, the path through the watcher posts nothing. The explicit paths reach the same listener methods with the same keys and in the same order as today. The only extra work is one removeCallbacks on an absent runnable and an assignment to a private field. getSearchString still returns the raw untrimmed text, and the constructors and the listener interface keep their signatures. So both activities compile and behave exactly as they do now.

A test should pin down a few cases. With delay 0, typing never calls onSearch. With a positive delay, a burst of typing yields exactly one onSearch with the trimmed key after the pause. A whitespace-only change to an already searched key yields none. An explicit tap during the delay yields exactly one onSearch. Clearing and retyping the same key yields a second one. Detaching the view with a search pending yields none. Calling the setter with 0 while a search is pending cancels it.

I also update the file header and the interface javadoc. The header currently lists only the button, the keyboard action and performSearch as sources of onSearch, and the interface doc names no source for it. The interface doc also says onCancel comes only from the button, which is already incomplete because performSearch calls it too. I correct that while I'm there, since the same sentence has to change for live search anyway.

@@ -2,8 +2,10 @@
  * Search bar that inflates layout_search_view, sizes its status bar view and reports user input to
  * a single OnClickSearchListener. A text watcher keeps the clear icon and the button label in step
  * with whether the trimmed input is empty. The button, the keyboard search action and
- * performSearch then use the same trimmed text to choose between onSearch and onCancel. Every
- * listener call is null-checked, so the view works before a listener is set.
+ * performSearch then use the same trimmed text to choose between onSearch and onCancel. When a
+ * live search delay is set, typing a non-empty query also calls onSearch once the input has been
+ * still for that delay; explicit actions cancel any pending live search. Every listener call is
+ * null-checked, so the view works before a listener is set.
  */
 package com.dalrerio.educationtv.ui.widget;
 
@@ -39,6 +41,20 @@
 
     private OnClickSearchListener onClickSearchListener;
 
+    // Delay in milliseconds before a typed query is searched on its own; 0 or less disables it.
+    private long liveSearchDelay = 0;
+    // Last key passed to onSearch, so a live search does not repeat it for whitespace-only edits.
+    private String lastSearchKey;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(key) && !key.equals(lastSearchKey)) {
+                dispatchSearch(key);
+            }
+        }
+    };
+
     public SearchView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -85,13 +101,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty. Non-empty input shows the clear icon and
-                // labels the button 搜索. Empty input hides the icon, labels the button 取消 and calls
-                // onClearEmpty after every such edit, including edits that leave only spaces.
+                // labels the button 搜索, and with live search on it reschedules a search for after
+                // liveSearchDelay. Empty input hides the icon, labels the button 取消, drops any
+                // pending live search, forgets the last searched key and calls onClearEmpty after
+                // every such edit, including edits that leave only spaces.
+                removeCallbacks(liveSearchRunnable);
                 String key = s.toString().trim();
                 if (!TextUtils.isEmpty(key)) {
                     ivClear.setVisibility(VISIBLE);
                     tvSearch.setText("搜索");
+                    if (liveSearchDelay > 0) postDelayed(liveSearchRunnable, liveSearchDelay);
                 } else {
+                    lastSearchKey = null;
                     ivClear.setVisibility(GONE);
                     tvSearch.setText("取消");
                     if (onClickSearchListener != null) onClickSearchListener.onClearEmpty();
@@ -116,7 +137,7 @@
                     String key = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
                         SoftKeyInputUtil.closeSoftKeyboard(textView);
-                        if (onClickSearchListener != null) onClickSearchListener.onSearch(key);
+                        dispatchSearch(key);
                     } else {
                         ToastUtil.toastMessage(getContext(), "请输入搜索关键字");
                     }
@@ -134,9 +155,9 @@
                 // This uses the same trimmed check as the watcher, so the action matches the
                 // label: empty input means cancel, otherwise search.
                 if (TextUtils.isEmpty(key)) {//取消
-                    if (onClickSearchListener != null) onClickSearchListener.onCancel();
+                    dispatchCancel();
                 } else {//搜索
-                    if (onClickSearchListener != null) onClickSearchListener.onSearch(key);
+                    dispatchSearch(key);
                 }
             }
         });
@@ -166,15 +187,47 @@
         //关闭键盘
         SoftKeyInputUtil.closeSoftKeyboard(etSearch);
         if (TextUtils.isEmpty(key)) {//取消
-            if (onClickSearchListener != null) onClickSearchListener.onCancel();
+            dispatchCancel();
         } else {//搜索
-            if (onClickSearchListener != null) onClickSearchListener.onSearch(key);
+            dispatchSearch(key);
         }
     }
 
     /**
-     * onClearEmpty fires from the text watcher, onSearch receives the trimmed non-empty key, and
-     * onCancel fires when the button is used with empty input.
+     * Enables search-as-you-type: after each edit that leaves a non-empty trimmed query, onSearch
+     * is called once the input has been unchanged for delayMillis, unless that key was already
+     * the last one searched. Text set from code, such as a keyword put into getSearchEtkeyword(),
+     * schedules a live search too. A value of 0 or less turns it off, which is the default, and
+     * drops any pending live search.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        if (delayMillis <= 0) removeCallbacks(liveSearchRunnable);
+    }
+
+    private void dispatchSearch(String key) {
+        removeCallbacks(liveSearchRunnable);
+        lastSearchKey = key;
+        if (onClickSearchListener != null) onClickSearchListener.onSearch(key);
+    }
+
+    private void dispatchCancel() {
+        removeCallbacks(liveSearchRunnable);
+        lastSearchKey = null;
+        if (onClickSearchListener != null) onClickSearchListener.onCancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live search must not reach the listener after the view has left the screen.
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * onClearEmpty fires from the text watcher. onSearch receives the trimmed non-empty key from
+     * the button, the keyboard action, performSearch or a live search. onCancel fires when the
+     * button or performSearch is used with empty input.
      */
     public interface OnClickSearchListener {
         void onClearEmpty();
